Cancelling or ending a consultation only changes its status, so the row stays in the table. Every query for the newest consultation can therefore return one that is already over, even when an older one is still open.

Callers need to get the newest consultation that is still open, in each form the newest one is available today: the LiveData, the channel id and the Flow. They also need to clear out finished consultations without losing open ones. The caller decides which statuses count as finished. Existing queries must keep behaving as they do.

The need comes from how a consultation finishes. cancelConsultation runs an UPDATE that sets status for one consultationId, and the comment above it says endConsultation runs the same update. Neither removes the row. The queries that look for the newest row never read status: getNextConsultation orders by consultationId, getLastConsultationChannelId orders by consultation_request_id, and getLastConsultation takes the row with the maximum consultation_request_id. A cancelled row with the highest id is therefore still the answer in all three.

Take two rows. The first has consultationId 7, consultation_request_id 30, channel_id "c30" and status "open". The second has consultationId 8, consultation_request_id 31, channel_id "c31" and status "cancelled". Today getNextConsultation and getLastConsultation both deliver row 8, and getLastConsultationChannelId returns "c31". A caller can inspect the status of row 8 and reject it, but none of these three queries then leads to row 7. With the closed statuses "cancelled" and "ended" passed in, the new queries deliver row 7 and the channel id "c30".

I add separate queries instead of putting a status condition into the present ones. Callers may rely on seeing the cancelled or ended row, for instance to show that a consultation has just finished, and a filter there would silently take that away. The two status updates could instead delete the row, but then nobody could observe the final status at all. Separate queries leave both uses possible.

The closed statuses come in as a List<String> parameter. The status is already a string that the caller hands to cancelConsultation, so this interface holds no status value of its own. Writing literals into the SQL would create a second place that knows them, and it would go stale as soon as a caller used a new string. The cost is that the comparison is exact: "Cancelled" does not match "cancelled", so callers must pass the same strings that they write. I state that in the header comment.

A null status needs care. In SQL, NULL NOT IN ('cancelled') evaluates to NULL, and a WHERE clause drops such a row. A freshly stored consultation whose status is not set would then vanish from the open queries, which is the opposite of what a caller expects. The condition is therefore "status is null or status not in (...)", and a row without a status counts as open. Whether the status column is nullable depends on ConsultationEntity and still has to be checked, but the extra test does no harm if it is not. An empty list is safe too, because SQLite accepts an empty NOT IN list and treats it as true, so nothing is filtered out.

Having no open row is an ordinary outcome here. If only row 8 from the example exists, the LiveData and the Flow deliver null and the channel id query returns null. I declare all three results as nullable so that Kotlin callers have to handle that case. The present getLastConsultationChannelId declares a plain String, and I leave that signature alone because existing code may depend on it. The new channel id query is also blocking, like its counterpart, so it belongs off the main thread.

For the Flow version I use ORDER BY with LIMIT 1 instead of the MAX subquery in getLastConsultation. With a subquery, the filter would have to appear both inside and outside it, since a closed row could share the highest open consultation_request_id. One filtered and sorted SELECT avoids that repetition and matches how the other two queries are written.

Clean-up completes the feature. deleteConsultation empties the whole table, open rows included, and acceptConsultation deletes a single row by id. The new delete removes the rows whose status is in the given list. In the example it removes row 8 and keeps row 7. A null status never matches IN, so a row without a status survives, and for the same list every row is either open or deletable, never both. An empty list deletes nothing.

Room has to regenerate ConsultationDao_Impl, since the interface gains abstract methods. There is also a ConsultationDaoImpl whose cancelConsultation takes only an id, so it probably implements another interface of the same name, which is worth checking. Tests on an in-memory database should pin down the two-row example, a null status, an empty list, a table with only closed rows, and the delete keeping open rows. One more should confirm that getLastConsultation still emits the cancelled row.

@@ -1,7 +1,10 @@
 /*
  * Stores consultations and doctors in Room and answers which consultation is newest. Inserts use
- * REPLACE. getNextConsultation orders by consultationId, while the other newest-row queries order
- * by consultation_request_id. Only the LiveData and Flow queries run asynchronously.
+ * REPLACE. getNextConsultation and getNextOpenConsultation order by consultationId, while the other
+ * newest-row queries order by consultation_request_id. Cancelling or ending a consultation only
+ * changes its status, so the Open queries skip rows whose status is in the closedStatuses the
+ * caller passes. Those strings are compared exactly, including case. Only the LiveData and Flow
+ * queries run asynchronously.
  */
 package com.raldavex.jaldenia.chat.data.dao
 
@@ -25,8 +28,22 @@
     @Query("select * from consultation order by consultationId DESC limit 1")
     fun getNextConsultation(): LiveData<ConsultationEntity>
 
+    /**
+     * Like getNextConsultation, but skips rows whose status is in closedStatuses. A row without a
+     * status counts as open. The value is null while there is no open consultation.
+     */
+    @Query("select * from consultation where status is null or status not in (:closedStatuses) order by consultationId DESC limit 1")
+    fun getNextOpenConsultation(closedStatuses: List<String>): LiveData<ConsultationEntity?>
+
     @Query("select channel_id from consultation ORDER BY consultation_request_id DESC LIMIT 1")
     fun getLastConsultationChannelId(): String
+
+    /**
+     * Channel id of the row that getLastOpenConsultation picks. Returns null when there is no open
+     * consultation or when that row has no channel id.
+     */
+    @Query("select channel_id from consultation where status is null or status not in (:closedStatuses) ORDER BY consultation_request_id DESC LIMIT 1")
+    fun getLastOpenConsultationChannelId(closedStatuses: List<String>): String?
 
     /**
      * The subquery picks the row with the highest consultation_request_id. The Flow emits null
@@ -36,8 +53,18 @@
     fun getLastConsultation(): Flow<ConsultationEntity?>
 
     /**
+     * Picks the row with the highest consultation_request_id among those whose status is not in
+     * closedStatuses. A row without a status counts as open. The Flow emits null while there is no
+     * open consultation and emits again after changes.
+     */
+    @Query("SELECT * FROM consultation WHERE status IS NULL OR status NOT IN (:closedStatuses) ORDER BY consultation_request_id DESC LIMIT 1")
+    fun getLastOpenConsultation(closedStatuses: List<String>): Flow<ConsultationEntity?>
+
+    /**
      * cancelConsultation and endConsultation run the same update and differ only in the status
-     * string the caller passes.
+     * string the caller passes. The row stays in the table, so getNextConsultation and
+     * getLastConsultation can still return it; the Open queries skip it when that status is in
+     * closedStatuses.
      */
     @Query("UPDATE consultation SET status = :status WHERE consultationId = :consultationId")
     fun cancelConsultation(consultationId: Int?, status: String)
@@ -54,6 +81,13 @@
 
     @Query("delete from consultation")
     fun deleteConsultation()
+
+    /**
+     * Deletes the rows whose status is in closedStatuses and keeps all others, including rows
+     * without a status. An empty list deletes nothing.
+     */
+    @Query("delete from consultation where status in (:closedStatuses)")
+    fun deleteClosedConsultations(closedStatuses: List<String>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun createDoctor(doctor: DoctorEntity)
